The fragment starts the report fetch on a background thread and then never learns when it has ended. A success updates the adapter. A non-successful HTTP response does nothing at all. A transport failure only shows an error. So there is no point at which the screen can stop a loading indicator or re-enable a refresh control. I would like an optional way to be told, on the UI thread, that the request is over, whatever the outcome. The existing single-argument construction must keep working exactly as it does now.

Today `run` builds the parameter map from the first logged-in user and the session's project id, then enqueues `getCommonReportList`. The callback has three exits. The first is a successful response, which goes through the try/catch/finally and ends by posting an adapter refresh to the UI thread when the fragment still has an activity. The second is a non-successful response, where the `isSuccessful()` check simply falls through. The third is `onFailure`, which hands the throwable to `ErrorHandler.showError`. None of these paths tells the caller anything. There is even an empty `if (fragment.loaded) { }` block after the finally, which looks like a spot where someone meant to react to the end of loading and never did.

The cause is structural. The fetcher is a plain `Runnable` that the fragment wraps in a `Thread`, so the thread finishes as soon as the call is enqueued. The real completion happens later inside the Retrofit callback, which only the fetcher sees. Without a hook, the fragment could only guess by polling `loaded`. That flag is not reliable for this either: it stays at its old value when the response is not successful, and it is never touched on failure.

I want an optional `Runnable` stored in a final field next to `fragment`, passed through a second constructor. The existing `VelraRelFetcher(VelraRelFragment)` constructor delegates with null, so `new VelraRelFetcher(this)` in the fragment compiles and behaves exactly as before. I prefer a plain `Runnable` over a new listener interface. The only thing the caller needs to know is "it is over", and the result itself already lands in `fragment.submittedList` and `fragment.loaded`, which the callback can read. An interface that passes the list would duplicate state the fragment already owns.

Where the hook fires matters. On the successful path it should run inside the UI-thread runnable, right after `notifyDataSetChanged()`, so a caller that hides a spinner does so only once the new items are in the adapter. That runnable is already on the UI thread, so calling `onFinished.run()` directly is right. On the other two paths no adapter work is posted. There a small private `notifyFinished` helper posts the hook through `fragment.getActivity().runOnUiThread`, using the same activity-null guard as the finally block. The anonymous `Callback` has no member of that name, so the unqualified call reaches the outer method.

Edge cases: if the fragment is detached, so `getActivity()` returns null, the hook is skipped just like the adapter refresh. That is consistent, because a detached fragment has no view left to update. If the session's project id is null, `run` throws before anything is enqueued, as the existing comment says, and the hook never fires. I keep that behaviour unchanged and only document it in the field comment, rather than quietly altering how the fetch thread dies. On the catch path inside the success branch, the Toast still shows, and the finally still runs, followed by the hook.

Two examples. For a successful response whose `getSubmitted()` holds three reports, today the adapter gets three items and nothing else happens. With the hook supplied, the adapter gets three items, `notifyDataSetChanged()` runs, and then the hook runs once on the UI thread. For a response with HTTP 500, today nothing changes and nothing runs. Afterwards the list and `loaded` still stay as they were, but the hook is posted once, so the caller can leave its loading state. Where the hook is null, both cases behave exactly as they do now.

Beyond the constructor and the callback paths, the header comment needs one more sentence saying that callers may pass a completion hook and when it runs. Otherwise the class description reads as if the fetcher's only outputs were the fragment fields. No request parameters, keys or service calls change, so nothing the server relies on moves.

A test should check several things. With a stubbed successful response, the hook runs exactly once and after the adapter's items are replaced. With a non-successful response, it runs once while `submittedList` keeps its previous value. With `onFailure`, it runs once alongside the error display. With a null activity, it is not run. Finally, the one-argument constructor should leave the field null and produce no extra calls.

@@ -5,7 +5,9 @@
  * successful response replaces submittedList when the new list is non-null and sets loaded. The
  * adapter is then pointed at submittedList on the UI thread. Transport failures go to
  * ErrorHandler. The class relies on the fragment's prefs and sessionHelper being set, and it
- * writes the fragment's submittedList, loaded and adapter items.
+ * writes the fragment's submittedList, loaded and adapter items. A caller may also pass a
+ * completion hook that runs once on the UI thread when the request has finished, whatever the
+ * outcome.
  */
 package app.velrarel;
 
@@ -28,8 +30,18 @@
 
     public final VelraRelFragment fragment;
 
+    // Optional; run on the UI thread once the request has finished (success, HTTP error or
+    // transport failure). Skipped when the fragment has no activity, and never reached when run
+    // throws before the request is sent.
+    public final Runnable onFinished;
+
     public VelraRelFetcher(VelraRelFragment fragment) {
+        this(fragment, null);
+    }
+
+    public VelraRelFetcher(VelraRelFragment fragment, Runnable onFinished) {
         this.fragment = fragment;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -73,11 +85,16 @@
                             public void run() {
                                 fragment.adapter.items = fragment.submittedList;
                                 fragment.adapter.notifyDataSetChanged();
+                                // Already on the UI thread, after the adapter holds the new items.
+                                if (onFinished != null) onFinished.run();
                             }
                         });
                     }
                     if (fragment.loaded) {
                     }
+                } else {
+                    // No data changes, but the caller still learns that the request is over.
+                    notifyFinished();
                 }
             }
 
@@ -86,7 +103,13 @@
                 // Retrofit calls onFailure for network or conversion failures; HTTP error codes
                 // arrive in onResponse instead.
                 ErrorHandler.showError(t, fragment.getContext(), 0);
+                notifyFinished();
             }
         });
     }
+
+    private void notifyFinished() {
+        if (onFinished == null) return;
+        if (fragment.getActivity() != null) fragment.getActivity().runOnUiThread(onFinished);
+    }
 }
